When no database location can be worked out for a dbt profile output, the configuration warning only says the type "is missing properties or is in an unsupported format", so users must guess whether a host, port or account is absent. An undetermined type even shows up as the word null. For snowflake outputs, a configured database server or port can also be dropped without any message. The warning should name what is missing, and users should be told when a server or port they set does not affect a snowflake location. The locations themselves must not change.

The method that works out the JDBC location knows a good deal by the time it gives up, but it throws that knowledge away. In both branches it holds the host and the port, and for snowflake the account too. The only thing that reaches the warning is dbType. A user who forgot the host and a user whose host and port cannot be combined read the same sentence, and have to open the profile and guess.

The cause is that the single check at the bottom looks only at whether databaseLocation is null. The host and port are local to the branches, so they are out of scope there. Nothing carries the reason from the branch to the message. That is the piece I need to add: a short description, set by each branch while its values are still in scope, and used only if the location turns out to be null.

The second gap is quieter. In the snowflake branch the port is always the type's default, and the existing comment says outright that a configured databasePort is never consulted. Likewise getDatabaseServer() feeds the host name only when snowflakeAccount is null. A user who sets either option against a snowflake output with an account gets a perfectly good location that ignores the setting, and no event says so. Both gaps are the same failing: the feedback about the location does not match what the method actually did.

I considered making snowflake honour the configured port instead of reporting it. It would look more consistent with the other branch, but it changes the location string, and that string probably identifies the database in catalogues people have already built. The current precedence is also written down as deliberate. Telling the user is safe; moving the location under them is not. So every location returned today is returned unchanged, and only the events differ.

I also considered turning the two branches into separate methods that each report for themselves. That would duplicate the null check and the lead sentence, and it would scatter the order of decisions, which is easy to read now. Keeping the branches in place, with small private helpers for the wording, leaves the flow intact. One helper builds the event, so the type, level and source stay identical for all of these warnings.

Take a postgres output with no host, where the user has set the port option to 5433 and left the server unset. The present lines skip building a location and report "Database type postgres is missing properties or is in an unsupported format in the profiles file, no database location information inferred". The new lines report that same sentence followed by a colon and "no host was found in the profile output and the database server option is not set; the database port option (5433) cannot be used without a host". The return value is null in both cases.

Now take a snowflake output with account xy12345 and the port option set to 8443, and say the type's default port is 443. The present lines build the location from the account's host and 443, and report nothing from this method about the port. The new lines build the same location and add a warning that the database port option (8443) is not used for a snowflake output and that the location uses port 443. If the option is set to 443 there is nothing to say, because the setting and the result agree.

The server comparison needs the same restraint. A user may have put the bare account, or the full host name, in the server option. Either one means the same place as the profile, so a warning would be noise. I compare the configured server with both the account and the resolved host, ignoring case since host names do not depend on it. I compare the raw strings rather than expanding the configured value through SnowflakeUtil again, because that would put a value through a call it does not go through today when an account is present.

The ignored-option warnings make sense only when a location exists. If the snowflake branch ends with null, saying that the location uses a certain host or port would be false, so I report them only after a non-null result. In the null case the user gets the one warning with its reason. Whether an absent account and an absent server really lead to null depends on how the host name helper treats null, which still has to be checked; I leave that call alone and only describe the situation if null does come back.

For the other branch the reason has three forms. No host is the common one. A host without a port is possible when the type is null, since the default port is looked up only for a known type. A host and a port that still give no location is unlikely, but the existing check allows for it, so the message states both values rather than claiming something is absent. The extra remark about the port option uses the configured value alone; mentioning a default the user never typed would only confuse.

I keep the opening sentence of the warning for known types and append the reason after it, so anything that searches for that text should still find it. The one wording I replace is for a null type, where "Database type null" becomes "Database of undetermined type". The comment explaining that null appears in the message goes away with the behaviour, and the class header and the field comments should say what is now reported.

The additional events are warnings of the Configuration type, the same as the existing one, so they should pass through the reporter without special treatment. If something downstream treats any warning as a failed run, a snowflake setup with a stray port would now trip it. That is probably not the case, as this method already treats a missing location as a mere warning, but it is worth checking.

Tests should pin the returned location and the events together. For snowflake: a differing port gives one warning and the same location as with no port set, a port equal to the default gives none, and a server equal to the account or its host gives none, while a different server gives one. With no account and a configured server, the server is used and is not reported. For other types: a missing host names the host, a configured port without a host is mentioned, and a null type never puts the word null in the message.

@@ -5,7 +5,8 @@
  * from the account, or from the configured server if no account is set, and uses snowflake's
  * default port. Any other type takes its host and port from the two override methods, which prefer
  * values set here over whatever the superclass derives from the output. When no location results,
- * a configuration warning is reported and null is returned.
+ * a configuration warning that names the missing piece is reported and null is returned. A server
+ * or port set here that does not affect a snowflake location is reported as a warning as well.
  */
 package org.garvora.collectors.dbt;
 
@@ -42,12 +43,17 @@
     public static final String DBT_COLLECTOR_ARTIFACT_DIRECTORY_OPTION_IRI = "https://open-kos.org/schema/collectors/options/dbt/instances/ArtifactDirectoryOption";
     public static final String DBT_COLLECTOR_ARTIFACT_RUN_RESULTS_DIRECTORY_OPTION_IRI = "https://open-kos.org/schema/collectors/options/dbt/instances/RunResultsDirectoryOption";
 
+    /**
+     * For snowflake outputs this is used only when no account is available; otherwise a value that
+     * names a different host is reported as unused.
+     */
     @CollectorConfigurationOptionIri(DBT_COLLECTOR_DATABASE_SERVER_OPTION_IRI)
     private final String databaseServer;
 
     /**
      * Boxed so that null means the option was not given, which is what lets overrideDatabasePort
-     * fall back to the profile output.
+     * fall back to the profile output. Snowflake locations always use the type's default port, so
+     * any other value is reported as unused for them.
      */
     @CollectorConfigurationOptionIri(DBT_COLLECTOR_DATABASE_PORT_OPTION_IRI)
     private final Integer databasePort;
@@ -76,6 +82,10 @@
         // further down.
         String databaseLocation = null;
 
+        // Set by each branch while its host, port or account is in scope; it is only used in the
+        // warning, to say why there is no location.
+        String missingDetail;
+
         // The type may be null; putting the literal first in the comparison avoids a null
         // dereference, and the else branch checks for null before looking up a default port.
         String dbType = output.getValidatedType(eventReporter);
@@ -86,10 +96,15 @@
             String snowflakeAccount = overrideSnowflakeAccount(output, eventReporter);
             String databaseHost = SnowflakeUtil.getFullyQualifiedHostName(
                     snowflakeAccount == null ? getDatabaseServer() : snowflakeAccount);
-            // The port here is always snowflake's type default; a configured databasePort is never
-            // consulted in this branch.
-            databaseLocation = AbstractJdbcCollector.getDatabaseLocationForHostAndPort(databaseHost,
-                    DatabaseTypeUtil.getDatabaseTypeDefaultPort("snowflake"));
+            // The port here is always snowflake's type default; a configured databasePort never
+            // changes the location and is only looked at to report that it is unused.
+            Integer snowflakePort = DatabaseTypeUtil.getDatabaseTypeDefaultPort("snowflake");
+            databaseLocation = AbstractJdbcCollector.getDatabaseLocationForHostAndPort(databaseHost, snowflakePort);
+            missingDetail = describeMissingSnowflakeHost(snowflakeAccount);
+
+            if (databaseLocation != null) {
+                reportUnusedSnowflakeOptions(snowflakeAccount, databaseHost, snowflakePort, eventReporter);
+            }
         } else {
             String databaseHost = overrideDatabaseServer(output, eventReporter);
             Integer databasePort = overrideDatabasePort(output, eventReporter);
@@ -105,18 +120,14 @@
             if (databaseHost != null) {
                 databaseLocation = AbstractJdbcCollector.getDatabaseLocationForHostAndPort(databaseHost, databasePort);
             }
+            missingDetail = describeMissingHostOrPort(databaseHost, databasePort);
         }
 
-        // The message concatenates dbType, so an unknown type appears as the text null in the
-        // warning.
         if (databaseLocation == null) {
-            eventReporter.reportEvent(KosCollectorEvent.builder()
-                    .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration)
-                    .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
-                    .message("Database type " + dbType + " is missing properties or is in an unsupported " +
-                            "format in the profiles file, no database location information inferred")
-                    .source(getClass())
-                    .build());
+            String typeLabel = dbType == null ? "Database of undetermined type" : "Database type " + dbType;
+            reportLocationWarning(typeLabel + " is missing properties or is in an unsupported " +
+                    "format in the profiles file, no database location information inferred: " +
+                    missingDetail, eventReporter);
         }
 
         return databaseLocation;
@@ -136,4 +147,53 @@
         return databasePort != null ? databasePort : super.overrideDatabasePort(output, eventReporter);
     }
 
+    private String describeMissingSnowflakeHost(String snowflakeAccount) {
+        if (snowflakeAccount != null) {
+            return "no location could be built from account " + snowflakeAccount;
+        }
+        if (getDatabaseServer() != null) {
+            return "no location could be built from the database server option (" + getDatabaseServer() + ")";
+        }
+        return "no account was found in the profile output and the database server option is not set";
+    }
+
+    private String describeMissingHostOrPort(String host, Integer port) {
+        if (host == null) {
+            String detail = "no host was found in the profile output and the database server option is not set";
+            // Only a configured port is mentioned; a type default is nothing the user has set.
+            return databasePort == null ? detail : detail +
+                    "; the database port option (" + databasePort + ") cannot be used without a host";
+        }
+        if (port == null) {
+            return "no port is known for host " + host;
+        }
+        return "host " + host + " and port " + port + " do not form a location";
+    }
+
+    private void reportUnusedSnowflakeOptions(String snowflakeAccount, String host, Integer port,
+                                              EventReporter eventReporter) {
+        // The server may repeat the account or its full host name, in which case it agrees with
+        // the location and there is nothing to report.
+        String server = getDatabaseServer();
+        if (snowflakeAccount != null && server != null
+                && !server.equalsIgnoreCase(snowflakeAccount) && !server.equalsIgnoreCase(host)) {
+            reportLocationWarning("The database server option (" + server + ") is not used for a snowflake " +
+                    "output that has an account, the database location uses host " + host, eventReporter);
+        }
+
+        if (databasePort != null && !databasePort.equals(port)) {
+            reportLocationWarning("The database port option (" + databasePort + ") is not used for a snowflake " +
+                    "output, the database location uses port " + port, eventReporter);
+        }
+    }
+
+    private void reportLocationWarning(String message, EventReporter eventReporter) {
+        eventReporter.reportEvent(KosCollectorEvent.builder()
+                .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration)
+                .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
+                .message(message)
+                .source(getClass())
+                .build());
+    }
+
 }
